RoleManager repeats the same "main one first" rules in several places. Both per-game account lookups carry their own copy of the ordering that puts main accounts ahead of the rest. The choice of a game's main role, or its first role when none is flagged, is written out three times in getRole and once more in getLastUsedRole. A change to either rule has to be made in every copy, and a missed one would make screens disagree about a user's role. State each rule once, with every lookup returning exactly what it returns today.

Two small rules are spread over this class. The first orders accounts: those flagged f_main come first, then the others, each group in the order it arrived. The second picks one role from a game's roles: the one flagged f_isMainRole if there is one, otherwise the first. Neither rule has a home of its own, so each method that needs one spells it out.

The ordering rule sits at the end of getQQAccountsByGameId and again at the end of getAccountsByGameId. Both create sortList, check that roles is not null, walk roles once for the main accounts and once for the rest, and return sortList. The only difference is a blank line. What differs between the two methods is how roles is obtained, and that part has no reason to change.

The picking rule appears four times. In getRole, the sort-type gather zone and the ordinary gather zone each take roles.get(0) and then loop to replace it with a flagged role. The sub-game scan in the ordinary zone does the same one level deeper. getLastUsedRole writes it the other way round: it searches for a flagged role first and takes roles.get(0) only if role is still null. The answer is the same, but a reader has to work that out.

The cost is in maintenance rather than in a wrong result now. If the preference ever gains a condition, four loops have to change together, and nothing would flag the one that is forgotten. These results also matter in many screens: the home page buttons and the chat code take their role from getRole, while the role switch view reads getLastUsedRole. If the copies drift apart, two screens could act for different roles of the same user.

I want one private static method per rule, placed next to copyAllRoles, since they are plain list operations that depend on no instance state. sortMainFirst takes the accounts and returns a new ordered list. pickMainOrFirst takes the roles and returns one of them, or null when the list is empty. I keep them apart because they read different flags: f_main marks an account and f_isMainRole marks a role, and folding both into one method with a switch would blur that.

An alternative for the picking rule is a method that takes a game id and runs the query too. It would shorten the call sites slightly, but getLastUsedRole already holds the list and checks it with ListUtils.isEmpty before storing anything. Passing the list leaves each caller in charge of its own query and its own check, and the shared method then does nothing but choose.

Another candidate is getMainRoleByGameId, which by its name also answers for a main role. I leave it alone. It probably gets its rows differently from getRolesByGameId, and swapping the source could change which object comes back or how fresh it is. The duplication here is in the choice, not in the fetch, so only the choice moves.

For the ordering, take accounts A not main, B main, C not main. Today the first loop adds B and the second adds A and C, giving B, A, C. sortMainFirst runs the same two passes and gives B, A, C as well. I could fold this into a single pass or a comparator, but two passes make the stable order obvious and need no further thought about ties. A null list gives an empty list before and after, so a caller such as the account management screen still gets something it can iterate.

For the picking, take a game whose roles come back as id 7 unflagged and then id 9 flagged. The present code in getRole sets role to 7, finds 9 in the loop and ends with 9. pickMainOrFirst meets 9 in its loop and returns it at once. If neither is flagged, the present code keeps 7, and the new method falls through to the first entry, also 7. With two flagged roles, both versions stop at the earlier one, because the current loop breaks on the first hit.

The sub-game scan needs the most care. It does not stop at a match, so a later game with roles overrides an earlier one, but a later game without roles leaves role untouched. Suppose the first sub-game has only role 7 and the second has none. Today the empty list fails the isEmpty check, the loop body never runs, and role stays 7. Assigning the picked value straight to role would turn that into null. So I hold the result in a local and overwrite role only when it is not null.

Empty and null lists deserve a separate look in the first two getRole spots. With an empty list role stays null today, and pickMainOrFirst returns null for an empty list, so the fallback that follows still runs. With a null list the unguarded loop throws today, and it would still throw inside the new method. I do not want to slip a behaviour change into a refactor, and whether the storage can return null at all still has to be checked. In getLastUsedRole the isEmpty check stays in front, so nothing changes there for either case.

There is one theoretical difference. The three loops in getRole skip null entries, while the one in getLastUsedRole dereferences every entry. The shared method keeps the skip, so getLastUsedRole becomes slightly more tolerant of a null entry ahead of the main role. The sub-game scan would likewise keep an earlier role if a list held nothing but null. Stored rows are probably never null entries, so I accept this instead of keeping a second variant for it.

In getLastUsedRole the two statements after the choice stay where they are: the role goes into lastUsedRole and its f_roleId into PrefsHelper under the same key. Since the list is known not to be empty at that point, the picked role is the same object the old loop would have chosen, and the stored id does not move. No public signature changes, so every caller compiles as before, and the comments around the fallbacks in getRole remain true.

Tests should pin the rules through the public methods. For the accounts, a mixed list should come back as B, A, C, and no matching rows should give an empty list. For getRole, I would cover a flagged role that is not first, a game with no flagged role, and above all an ordinary gather zone where a sub-game with roles is followed by one without. That last case is the one a careless later simplification would break. For getLastUsedRole, the stored id should equal that of the returned role.

@@ -170,21 +170,7 @@
         String where = "f_gameId = ? AND f_roleId = ? AND f_accountType = ?";
         String[] select = new String[] { gameId + "", "-1", "1" };
         List<Role> roles = RoleStorage.getInstance().getSelectItemList(where, select);
-        List<Role> sortList = new ArrayList<>();
-        if (null != roles) {
-            for (Role role : roles) {
-                if (role.f_main) {
-                    sortList.add(role);
-                }
-            }
-
-            for (Role role : roles) {
-                if (!role.f_main) {
-                    sortList.add(role);
-                }
-            }
-        }
-        return sortList;
+        return sortMainFirst(roles);
     }
 
     /**
@@ -207,22 +193,7 @@
             }
         }
 
-        List<Role> sortList = new ArrayList<>();
-
-        if (null != roles) {
-            for (Role role : roles) {
-                if (role.f_main) {
-                    sortList.add(role);
-                }
-            }
-
-            for (Role role : roles) {
-                if (!role.f_main) {
-                    sortList.add(role);
-                }
-            }
-        }
-        return sortList;
+        return sortMainFirst(roles);
     }
 
     /**
@@ -642,6 +613,41 @@
     }
 
     /**
+     * Returns a new list with the accounts flagged f_main first and the others after them, each
+     * group in the order given; a null list gives an empty one.
+     */
+    private static List<Role> sortMainFirst(List<Role> accounts) {
+        List<Role> sortList = new ArrayList<>();
+        if (null != accounts) {
+            for (Role account : accounts) {
+                if (account.f_main) {
+                    sortList.add(account);
+                }
+            }
+
+            for (Role account : accounts) {
+                if (!account.f_main) {
+                    sortList.add(account);
+                }
+            }
+        }
+        return sortList;
+    }
+
+    /**
+     * Picks the first role flagged f_isMainRole, else the first role of the list, or null when the
+     * list is empty. The list itself must not be null.
+     */
+    private static Role pickMainOrFirst(List<Role> roles) {
+        for (Role r : roles) {
+            if (null != r && r.f_isMainRole) {
+                return r;
+            }
+        }
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
      * Orders roles by f_order ascending with equal values treated as ties; it gives the snapshot
      * path of getRoleByGameIdAndUin the same order as the database query.
      */
@@ -662,17 +668,7 @@
         if (GameManager.isCFTypeGatherGame()) {
             // 是排序类型的聚合模式专区
             if (gameId > 0 && null != GameManager.getInstance().getGameItemById(gameId)) {
-                List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
-                if (!ListUtils.isEmpty(roles)) {
-                    role = roles.get(0);
-                }
-
-                for (Role r : roles) {
-                    if (null != r && r.f_isMainRole) {
-                        role = r;
-                        break;
-                    }
-                }
+                role = pickMainOrFirst(RoleManager.getInstance().getRolesByGameId(gameId));
             }
 
             // In the sort-type gather zone the fallback returns the first role of the first
@@ -693,17 +689,7 @@
         } else if (GameManager.getInstance().isGatherGame()) {
             // 是普通的聚合模式专区
             if (gameId > 0 && null != GameManager.getInstance().getGameItemById(gameId)) {
-                List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
-                if (!ListUtils.isEmpty(roles)) {
-                    role = roles.get(0);
-                }
-
-                for (Role r : roles) {
-                    if (null != r && r.f_isMainRole) {
-                        role = r;
-                        break;
-                    }
-                }
+                role = pickMainOrFirst(RoleManager.getInstance().getRolesByGameId(gameId));
             }
 
             // In the ordinary gather zone the fallback scans the selected sub-games, or every game
@@ -718,16 +704,10 @@
                 if (!ListUtils.isEmpty(subGames)) {
                     for (GameItem subGame : subGames) {
                         if (null != subGame && subGame.f_gameId > 0) {
-                            List<Role> roles = RoleManager.getInstance().getRolesByGameId(subGame.f_gameId);
-                            if (!ListUtils.isEmpty(roles)) {
-                                role = roles.get(0);
-                            }
-
-                            for (Role r : roles) {
-                                if (null != r && r.f_isMainRole) {
-                                    role = r;
-                                    break;
-                                }
+                            // A game without roles must not clear the role found in an earlier one.
+                            Role subGameRole = pickMainOrFirst(RoleManager.getInstance().getRolesByGameId(subGame.f_gameId));
+                            if (null != subGameRole) {
+                                role = subGameRole;
                             }
                         }
                     }
@@ -767,15 +747,7 @@
                 // 再没有，重新取该游戏的主角色保存.
                 List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
                 if (!ListUtils.isEmpty(roles)) {
-                    for (Role r : roles) {
-                        if (r.f_isMainRole) {
-                            role = r;
-                            break;
-                        }
-                    }
-                    if (role == null) {
-                        role = roles.get(0);
-                    }
+                    role = pickMainOrFirst(roles);
                     lastUsedRole.put(key, role);
                     PrefsHelper.getInstance().putLong2(key, role.f_roleId);
                 }
